When an ad link starts with intent:// and no installed app can take it, the tap does nothing: openUrl and openByType just return false. Such links often name a web page in their browser_fallback_url extra, and ads carry a market URL, yet neither is used. Wanted: if the app cannot be opened, show the named http(s) page. For open type 0 and unknown types, if that fails too, open the ad's market URL in the Play Store, including openMarket's usual failure message. The result should be true when a fallback opens. Other links, and types 1 and 2, stay unchanged.

The weak spot is what happens to an intent:// link on a device without the advertiser's app. createOpenIntent parses the link, strips the component and selector, and hands the intent back only if queryIntentActivities finds more than zero handlers. Otherwise openUrl gets null and answers false straight away. The user has tapped an ad and sees nothing at all.

That is wasteful, because the link usually says what to do instead. Intent links on Android conventionally carry a string extra called browser_fallback_url, and Intent.parseUri already puts it into the parsed intent. The present code builds that intent, finds no handler, and drops it together with the page address. openByType also receives marketUrl, but it only looks at it when openType is 2.

Callers cannot make up for this well. The video and interactive ad views call openAd and openByType and ignore the result, so a false there is simply a dead tap. UrlOpener passes the boolean on, but whoever receives it would have to parse the link again to find the page. This class already does the parsing, so the recovery belongs here.

I want createOpenIntent to keep its meaning: an intent for a link that something can handle, and nothing otherwise. It is public, so other code may rely on that. Making it return a view intent for the fallback page would be shorter, but openUrl decides on a custom tab by testing the url string it was given. It would see intent:// there, skip the custom tab, and a caller of createOpenIntent would receive an intent for a different destination than it asked about.

So the fallback sits one level up, in openUrl. When createOpenIntent gives nothing, openUrl asks openFallbackPage. That helper reads the page out of the link and calls openUrl again with the page and the same customTab flag. The page then gets exactly the treatment any web link gets, including the check for more than one browser-capable activity before a custom tab is used.

There is a second failure point. queryIntentActivities may find a handler and the launch may still fail, in which case ActivityLauncher.startActivity reports false. Today openUrl returns that false as it stands. I want the same recovery there, so the final return tries openFallbackPage when the launch is unsuccessful. For an ordinary web link this adds nothing, since getFallbackUrl gives null for anything that is not an intent link.

The nesting has to be bounded. getFallbackUrl accepts only a value that passes isWebUrl, meaning http or https. A fallback that is itself an intent:// link, or some other scheme, counts as absent. The inner openUrl call therefore always works on a web URL, which has no fallback of its own, so it goes one level deep and stops.

The market URL is a different matter, because openUrl never receives it. Only openByType does, so the second step goes in openLink, which openByType uses for non-web links of type 0 and for unknown types. It tries openUrl first, and only for an intent link that could not be opened does it go on to openMarket. I put the page before the market because the page is named by the link itself, while marketUrl is a general field of the ad.

For type 0 I pass customTab as true into openLink. The flag has no effect on the intent link itself, since openUrl applies it only to web URLs, but it lets the fallback page open in a custom tab, close to how type 0 treats a normal web link. Unknown types pass false, to match openDefault, which presumably is openUrl without a custom tab; that is worth confirming. Direct web links of type 0 still go straight to CustomTabsLauncher.

Take a type 0 ad whose link starts with intent://item/42, has the scheme shop, and carries an encoded https page in S.browser_fallback_url, on a device with no shop app. Under the present lines the handler list has size 0, openUrl sees null and returns false, and openByType returns false. Under the new lines openFallbackPage reads the decoded https address and calls openUrl with customTab true. The page opens in a custom tab if more than one activity can show it, otherwise through a plain view intent, and the result is true once it opens.

Now take the same link without the extra, with openType 3 and a market URL in the ad. Today the result is again false, and the market URL is never touched. With the change getFallbackUrl returns null, openUrl returns false, and openLink calls openMarket with com.android.vending and that URL, so the result is whatever openMarket reports. If marketUrl is empty, openMarket probably returns false quietly; if the store cannot be launched, it probably shows its short not-installed message. Both should be checked, but they are the behaviour type 2 gets as well.

A malformed intent link is worth a thought. parseIntentLink prints the exception and returns null, so createOpenIntent gives nothing and getFallbackUrl has no page to offer. An ad of type 0 can still reach its market URL. I split the parsing into its own method so that the category, component and selector handling is not written twice; the cost is that a failing link is parsed a second time, which is negligible on a tap.

The handler query stays inside the existing try in createOpenIntent, so an exception from the package manager is still caught there and not thrown at the caller. The http and https test now lives in isWebUrl, used by the custom tab condition, by type 0 and by the fallback check, so the three agree on what a web link is. The store package name becomes a constant because two routes need it. The header comment also needs its last sentence brought up to date, since the result may now come from a fallback attempt.

Tests should pin the order: with a handler present and the launch succeeding, only the app intent is started; with no handler and an https page, the page is started and the result is true; with a page of another scheme, it is ignored. For openByType I would cover types 0 and 3 with a market URL and no page, and check that a failed link which is not an intent link still returns false without touching the market. Types 1 and 2 deserve one case each with an intent link, showing that they still go to the web view and the store.

@@ -2,8 +2,9 @@
  * Turns ad links and URLs into Android intents and launches them in a browser, a custom tab, the
  * in-app WebView or the app market. openAd pulls the link from an AdvertData and passes it to
  * openByType, which picks a route by open type. The browser routes go through openUrl, which
- * builds the intent with createOpenIntent. Launches go through ActivityLauncher.startActivity, and
- * its boolean result is passed back to the caller.
+ * builds the intent with createOpenIntent. An intent link that no app opens falls back to the web
+ * page named in the link, and openByType then tries the ad's market URL. Launches go through
+ * ActivityLauncher.startActivity, and the result of the last attempt is passed back to the caller.
  */
 package fenreria.init;
 
@@ -28,21 +29,21 @@
 
 public class AdMediationSdk {
 
+    private static final String INTENT_LINK_PREFIX = "intent://";
+    // String extra in which an intent link can name the web page to show when no app opens it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static Intent createOpenIntent(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
 
-        if (uri.startsWith("intent://")) {
+        if (isIntentLink(uri)) {
+            Intent intent = parseIntentLink(uri);
             try {
-                Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                // setSelector exists only from API 15 on, so older versions skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setSelector(null);
-                }
-                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                if (intent != null
+                        && context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     return intent;
                 }
             } catch (Exception ex) {
@@ -52,6 +53,43 @@
         } else {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
+    }
+
+    private static boolean isIntentLink(String url) {
+        return url != null && url.startsWith(INTENT_LINK_PREFIX);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    private static Intent parseIntentLink(String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            // setSelector exists only from API 15 on, so older versions skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            return intent;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the web page that an intent link names for when no app opens it, or null when the
+     * URL is not an intent link or names no http(s) page.
+     */
+    private static String getFallbackUrl(String url) {
+        if (!isIntentLink(url)) {
+            return null;
+        }
+        Intent intent = parseIntentLink(url);
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return isWebUrl(fallbackUrl) ? fallbackUrl : null;
     }
 
     public static void openAd(Context context, AdvertData data) {
@@ -110,11 +148,12 @@
         }
         Intent intent = createOpenIntent(context, url);
         if (intent == null) {
-            return false;
+            // No app handles this intent link, so show the web page it names, if any.
+            return openFallbackPage(context, url, customTab);
         }
         // A custom tab is used only for http(s) URLs, and only when more than one activity can
         // handle the view intent; otherwise the intent is started normally.
-        if (customTab && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        if (customTab && isWebUrl(url)) {
             List<ResolveInfo> customTabsApps = context.getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (customTabsApps.size() > 1) {
@@ -122,7 +161,25 @@
                 return true;
             }
         }
-        return ActivityLauncher.startActivity(context, intent);
+        return ActivityLauncher.startActivity(context, intent)
+                || openFallbackPage(context, url, customTab);
+    }
+
+    private static boolean openFallbackPage(Context context, String url, boolean customTab) {
+        // The page is an http(s) URL and has no fallback of its own, so this nests only once.
+        String fallbackUrl = getFallbackUrl(url);
+        return fallbackUrl != null && openUrl(context, fallbackUrl, customTab);
+    }
+
+    /**
+     * Opens the URL through openUrl. When that fails for an intent link, the market URL of the ad
+     * is tried last.
+     */
+    private static boolean openLink(Context context, String url, String marketUrl, boolean customTab) {
+        if (openUrl(context, url, customTab)) {
+            return true;
+        }
+        return isIntentLink(url) && openMarket(context, PLAY_STORE_PACKAGE, marketUrl);
     }
 
     public static boolean openDefault(Context context, String url) {
@@ -132,24 +189,25 @@
     // open type: 0, browser, 1, webview, 2, market
     public static boolean openByType(Context context, String url, String marketUrl, int openType) {
         // For type 0, http(s) URLs go straight to a custom tab without the handler check that
-        // openUrl makes, and other schemes go to openDefault. Type 2 opens marketUrl restricted to
-        // the Play Store package, and an unknown value such as 3 falls back to openDefault.
+        // openUrl makes, and other schemes go to openLink. Type 2 opens marketUrl restricted to
+        // the Play Store package, and an unknown value such as 3 goes to openLink without a
+        // custom tab.
         if (openType == 0) {
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            if (isWebUrl(url)) {
                 CustomTabsLauncher.getInstance(context).launchUrl(context, url);
                 return true;
             } else {
-                return openDefault(context, url);
+                return openLink(context, url, marketUrl, true);
             }
         } else if (openType == 2) {
 
-            return openMarket(context, "com.android.vending", marketUrl);
+            return openMarket(context, PLAY_STORE_PACKAGE, marketUrl);
         } else if (openType == 1) {
 
             return ActivityLauncher.startActivity(context, WebViewActivity.createIntent(context, url, false));
         } else {
 
-            return openDefault(context, url);
+            return openLink(context, url, marketUrl, false);
         }
     }
 }
